Questions in a task paper view whose type code is not one of the eight known ones silently disappear when the paper is sorted, so the paper looks shorter than it is. Keep them, after all the known types and in the order they arrived.

The loop over it.data.questions sends each question to a list chosen by question.type, and the when has no else branch. A question whose code is outside the eight listed therefore lands in no list, never reaches result, and is lost once it.data.questions is set to result. The comments say this is deliberate, but nothing tells the user or the calling code that the paper is now incomplete. If the server introduces a new type code, its questions simply vanish from the view.

I add a ninth list, typeOtherArray, fill it from an else branch and append it to result after typeComprehensiveArray. This follows the pattern the mapper already uses and leaves the relative order of the known groups alone. I considered sorting the unlisted questions by their code, but the known order already puts 50 after 60, so numeric order means little here. Arrival order is the only ordering I can justify for codes the mapper knows nothing about, and it matches how each existing group behaves.

For an input with types [50, 10, 70, 60, 10], the present code produces [10, 10, 60, 50] and the 70 is gone. With the change the result is [10, 10, 60, 50, 70]. For [80, 70], the present code writes back an empty list, whereas the new code keeps [80, 70]. A paper containing only known codes gives the same result as before, because typeOtherArray stays empty.

ExamCenterActivityPresenter passes this mapper to flatMap, so it will start receiving questions it never saw before. Whatever displays them probably switches on the type as well, and I still have to check that it copes with an unfamiliar code. The comments that describe dropping, and the one that gives the group order, have to change too. A test should pin down both examples above, and also two unlisted questions placed between known ones, to show that they end up last without swapping places.

@@ -27,11 +27,12 @@
       val typeAskArray: ArrayList<TaskPaperViewRequest.Question> = arrayListOf()
       val typeDiscussionArray: ArrayList<TaskPaperViewRequest.Question> = arrayListOf()
       val typeComprehensiveArray: ArrayList<TaskPaperViewRequest.Question> = arrayListOf()
+      val typeOtherArray: ArrayList<TaskPaperViewRequest.Question> = arrayListOf()
       val result: ArrayList<TaskPaperViewRequest.Question> = arrayListOf()
-      // Questions of other types are dropped
+      // Questions of other types are kept and go to the end
       for (question in it.data.questions) {
         // Unlike the task paper sorter, code 50 has its own group, so only codes outside the eight
-        // listed are dropped.
+        // listed go to typeOtherArray.
         when (question.type) {
           10 -> {
             typeSingleArray.add(question)
@@ -57,10 +58,14 @@
           50 -> {
             typeComprehensiveArray.add(question)
           }
+          else -> {
+            typeOtherArray.add(question)
+          }
         }
       }
-      // Groups go in the order 10, 11, 20, 30, 31, 40, 60, then 50, and each group keeps its input
-      // order; for example [50, 10, 60, 10] becomes [10, 10, 60, 50].
+      // Groups go in the order 10, 11, 20, 30, 31, 40, 60, 50, then all other codes together, and
+      // each group keeps its input order; for example [50, 10, 70, 60, 10] becomes
+      // [10, 10, 60, 50, 70].
       result.addAll(typeSingleArray)
       result.addAll(typeMultipleArray)
       result.addAll(typeTrueFalseArray)
@@ -69,6 +74,7 @@
       result.addAll(typeAskArray)
       result.addAll(typeDiscussionArray)
       result.addAll(typeComprehensiveArray)
+      result.addAll(typeOtherArray)
       // A fresh list replaces questions, so the input list object itself is not modified but is no
       // longer referenced by data.
       it.data.questions = result
